A screen that uses CustomEditText has no way to tell the user that the value in a field is wrong. The component passes on text, watchers, editor actions, a hint and a start icon, but no error message, although the Material layout it wraps can display one. Screens should be able to set a message on the field through an `error` property, read it back and remove it. The message should also disappear once the text changes, whether by typing or from code, including silent updates. A stale message would mislead the user. Fields that never receive an error should look and behave as they do today.

CustomEditText wraps a TextInputLayout and a TextInputEditText. The header comment lists what the wrapper handles: text, text watchers and editor actions go to the inner field, while the hint and start icon come from attributes. An error message is not in that list, even though TextInputLayout supports one. ConfiguracionNuevaImpresoraActivity reads `text.toString()` from such a field straight into `config.sNombre`. If a screen like that wants to reject an empty name, it has to report the problem somewhere else or look up the wrapped layout by its id, which ties the screen to the component's internals.

I want a public `error` property on the wrapper, of type `CharSequence?`, that delegates to `textInputLayout.error`. Both the getter and the setter go to the layout, so no second copy of the message can drift out of step with what is displayed. I prefer this to exposing the whole TextInputLayout, because that would let screens change the hint, icon and other settings behind the wrapper's back. I also prefer it to the inner field's own `setError`, which shows a popup and does not use the Material layout's error line.

Removing a message needs slightly more than setting null. Once TextInputLayout has shown an error, it keeps its error line enabled, and that can leave an empty row under the field. The setter therefore also sets `isErrorEnabled` to `!value.isNullOrEmpty()`. An empty message is then treated like null: the line goes away and the getter returns null. If the inflated layout deliberately enables the error line to reserve space, the first removal would give that space up. It probably does not, but the layout resource has to be checked.

The message must not outlive the text it describes, so the component itself should clear it when the text changes. Leaving that to every screen would mean repeating the same watcher wherever a message is set. A TextWatcher registered in `init` can do it. When no message is present it does nothing, so ordinary typing in a field without an error never touches the layout's error state.

The way this watcher is registered matters. The comment on `setText` says that with `notify` false the watchers registered through the class are detached, while those added straight to the inner field still fire. Clearing the error belongs in the second group, because a silent update replaces the rejected text just as typing does. I therefore add the watcher directly to `editText` rather than through the class's own `addTextChangedListener`. Callers' watchers are still skipped on a silent update, so the `notify` contract holds, and the comment should mention the one internal watcher that relies on this rule.

Order matters as well. A screen may validate in its own watcher and set `error` while the text is changing. If the component cleared the message in `afterTextChanged`, it would erase an error that a caller had just set in `onTextChanged`. Clearing in `onTextChanged`, from a watcher registered during construction, runs before the same callback of any caller's watcher. A message set there or in `afterTextChanged` therefore survives the change that caused it.

Take a field whose name is empty. Under the present code the wrapper offers nothing to set, so the field looks the same whether or not the screen accepts the value. Under the new code, `error = "Name is required"` shows that text under the field, and typing "A" makes `error` null and removes the line. If the screen instead calls `setText("Office", false)` while the message is showing, the message also goes, and a watcher registered through the class is not called.

Tests should pin down those two cases, an empty message reading back as null, and a caller's watcher that sets `error` in `onTextChanged` and still finds it set afterwards. One limit is worth knowing: when Android restores the field's text after the activity is recreated, that probably counts as a text change and clears the message, so a screen has to validate again. I accept that, since a missing message is less harmful than a stale one. It should also be checked on a device that the layout's error icon does not collide with `customButton`.

@@ -2,7 +2,8 @@
  * Wraps a Material TextInputLayout and TextInputEditText, inflated from custom_edittext, with a
  * ButtonSound that shows or hides the soft keyboard for the inner field. Text, text watchers and
  * editor actions pass through to the inner field, and the hint and start icon come from the
- * CustomEditText styleable attributes.
+ * CustomEditText styleable attributes. An error message set on this view is shown by the
+ * TextInputLayout and goes away as soon as the text changes.
  */
 package com.belnerel.express.componentes
 
@@ -32,7 +33,8 @@
     /**
      * With notify false the text is set with setTextKeepState while the watchers registered
      * through this class are detached. The finally block reattaches them even if setting the text
-     * throws. Watchers added straight to the inner field are not tracked and still fire.
+     * throws. Watchers added straight to the inner field are not tracked and still fire; the one
+     * added in init relies on this, so that an error message is cleared whatever notify says.
      */
     fun setText(text:CharSequence, notify:Boolean = true) {
         if (notify) {
@@ -51,6 +53,23 @@
         LayoutInflater.from(context).inflate(R.layout.custom_edittext, this, true)
         editText = findViewById(R.id.customEditText)
         textInputLayout = findViewById(R.id.tilCustomEditText)
+
+        // Added straight to the inner field, so it also runs when setText detaches the tracked
+        // watchers. It is registered before any caller's watcher and clears in onTextChanged, so
+        // an error that a caller sets from onTextChanged or afterTextChanged is kept.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (error != null) {
+                    error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         findViewById<ButtonSound>(R.id.customButton).setOnClickListener {
             toggleKeyboard()
@@ -101,6 +120,19 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Error message shown by the layout for the current text, or null if there is none. Setting
+     * null or an empty message removes it together with the line it occupies. Any change of the
+     * text, typed or set from code, removes it too.
+     */
+    var error: CharSequence?
+        get() = textInputLayout.error
+        set(value) {
+            textInputLayout.error = value
+            // Without this the layout keeps an empty line after the message is removed.
+            textInputLayout.isErrorEnabled = !value.isNullOrEmpty()
+        }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         editText.setOnEditorActionListener(listener)
     }
